The script object tests mostly stop after the first write. One size change reaches the bound points, one master write reaches its copy, one float is inserted, color is set once, and one refused assignment ends its test. A binding or notice that works only once, or a refusal that damages the bound sequence, would pass unnoticed. Please have these tests also cover what happens next: later changes must still arrive and report the right ranges, the initialized state must hold per object, and a bound sequence must survive being refused. All present checks must stay.

What these tests have in common is that they stop early. The bound points test ends on the recorder text for one size change, the bound pointer test ends once the copy reads 30, the sequence test ends at seven points, the color test ends after one set$color call, and the refusal test ends in the exception itself. Each of them proves that a mechanism works once.

Once is the easy case for this kind of runtime. Notices go out in two phases, 65 and 92, and a bound value probably carries some state saying whether it is currently valid. If that state is not put back after the second phase, the first change gets through and the next one is swallowed. Nothing in the present assertions would catch that, because no test writes the same variable a second time with a different value and looks again.

The bound points show it best. Today the size goes to 20, index 4 reads 20, index 2 reads 10 and the recorder reads [0,-1000,-1000@65, 1,6,5@92]. A runtime that drops every later notice passes all of that. With a further change to 30, index 4 has to read 30 while index 2 stays at 10, and the recorder has to hold four entries, the same pair twice over. The broken runtime leaves the recorder at two entries and fails.

I expect the second pair to equal the first because the changed range depends on which elements move with the size and not on how far they move. Element 0 lies outside the reported range when the size becomes 20, so it probably does not depend on the size, and the same elements should differ when 20 becomes 30. That is an inference about the triangle's point formula, so this literal is the one to look at first if the test disagrees on its first run.

I also want a write that makes the triangle smaller. All the present changes grow the size, and a comparison written the wrong way round would go unseen. Setting the size to 5 after 30 and reading 5 at index 4 is enough. I leave the recorder out of that step, since its text is already pinned for two rounds and a third repetition would only make the expected string harder to read.

The bound pointer needs the same treatment. At present the master is set to 30 and the copy's size and fifth point both read 30. If bind merely copied the next value across and then let go, those two checks would still hold. Writing 45 and then 5 to the master and reading both values of the copy each time separates a lasting binding from a single transfer. I check the points as well as the size, because the points hang off the copy's own size and are a second link that can go stale by itself.

For the sequence write, the present case inserts 1.0F and expects 6,6,1 in both phases and a length of seven. Those numbers equal the starting length, so a runtime that always reported the starting position would satisfy them. A second insert of 2.0F has to report 7,7,1 in both phases and leave eight points. The recorder keeps its earlier entries, so the expected text is the old pair followed by the new pair.

While I am there I read back the elements themselves. The present test checks only the notices and how many points there are, which would also pass if the insert had put a wrong value in or had landed somewhere other than reported. Index 6 must read 1.0F and index 7 must read 2.0F after both inserts, which ties the reported positions to where the floats really are.

The color case is smaller. Setting color to null counts as initializing it, and today that is asserted after one call. Two things can still be wrong: a repeated null could be treated as a reset, or the state could be held somewhere shared by all triangles. I set null again and expect the variable to remain initialized, then ask a newly created triangle and expect false. The first assertFalse in that test cannot show the second point, as it runs before any triangle has had its color set.

The refusal test cannot simply be extended, because it relies on the expected attribute and nothing after the throwing call would run. I leave it as it is and put a separate test beside it that catches AssignToBoundException itself. That one tries the assignment twice, so that a guard which gives up after its first refusal is noticed, and calls fail when no exception arrives. The fail call throws an AssertionError, which the catch clause does not swallow, so a missing refusal cannot slip through. It needs one more static import from the same JUnit class.

What matters after the refusals is that the bound sequence is unharmed. The value being pushed in is an empty float sequence, so a refusal that comes too late would show up as a shorter sequence. I therefore take the length before and compare it after, and check that index 4 still reads its starting 10. Then I set the size to 20 and expect 20 at index 4, because a sequence that looks right but no longer follows the size is just as broken.

I considered writing a new test for every follow-up step and decided against it for the first four. Each of them needs exactly the state its existing test has just built, and repeating that setup would hide the one line that matters. It would also lose the accumulated recorder text, which shows both rounds side by side. The existing assertions keep their values and order, so a failure in the first round still points at the same line of behaviour as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sun.javafx.runtime.sequence.Sequence;
 import com.sun.javafx.runtime.sequence.Sequences;
@@ -78,6 +79,16 @@
         // Each phase is reported once: the phase 65 notice carries -1000 for end and new length,
         // and the phase 92 notice gives start 1, end 6 and new length 5.
         assertEquals("[0,-1000,-1000@65, 1,6,5@92]", dependent.ranges.toString());
+        // The first change must not use the binding up: a second one reaches the same sequence, and
+        // the dependent gets one more notice per phase, with the same ranges.
+        triangle.set$size(30.0F);
+        assertEquals(30.0F, vertices.getAsFloat(4), 0.0F);
+        assertEquals(10.0F, vertices.getAsFloat(2), 0.0F);
+        assertEquals("[0,-1000,-1000@65, 1,6,5@92, 0,-1000,-1000@65, 1,6,5@92]",
+                dependent.ranges.toString());
+        // A smaller size is followed like a larger one.
+        triangle.set$size(5.0F);
+        assertEquals(5.0F, vertices.getAsFloat(4), 0.0F);
     }
 
     @Test
@@ -91,6 +102,14 @@
         master.set$size(30.0F);
         assertEquals(30.0F, copy.get$size(), 0.0F);
         assertEquals(30.0F, copy.get$points().getAsFloat(4), 0.0F);
+        // The binding is no single transfer: later writes to the master, up or down, arrive too, in
+        // the copy's size as well as in the points that depend on it.
+        master.set$size(45.0F);
+        assertEquals(45.0F, copy.get$size(), 0.0F);
+        assertEquals(45.0F, copy.get$points().getAsFloat(4), 0.0F);
+        master.set$size(5.0F);
+        assertEquals(5.0F, copy.get$size(), 0.0F);
+        assertEquals(5.0F, copy.get$points().getAsFloat(4), 0.0F);
     }
 
     @Test
@@ -103,6 +122,14 @@
         Sequences.insert(triangle, EqulateralTriangle.VOFF$points, 1.0F);
         assertEquals("[6,6,1@65, 6,6,1@92]", dependent.ranges.toString());
         assertEquals(7, triangle.get$points().size());
+        // The next insert reports the position after the grown sequence, not the starting one, and
+        // the recorder keeps the notices of the first insert in front.
+        Sequences.insert(triangle, EqulateralTriangle.VOFF$points, 2.0F);
+        assertEquals("[6,6,1@65, 6,6,1@92, 7,7,1@65, 7,7,1@92]", dependent.ranges.toString());
+        assertEquals(8, triangle.get$points().size());
+        // Both floats are where the notices said they would be.
+        assertEquals(1.0F, triangle.get$points().getAsFloat(6), 0.0F);
+        assertEquals(2.0F, triangle.get$points().getAsFloat(7), 0.0F);
     }
 
     @Test
@@ -113,6 +140,12 @@
         assertFalse(Builtins.isInitialized(triangle, EqulateralTriangle.VOFF$color));
         triangle.set$color(null);
         assertTrue(Builtins.isInitialized(triangle, EqulateralTriangle.VOFF$color));
+        // A repeated null does not reset the state.
+        triangle.set$color(null);
+        assertTrue(Builtins.isInitialized(triangle, EqulateralTriangle.VOFF$color));
+        // The state belongs to the one triangle: another new one still starts uninitialized.
+        EqulateralTriangle other = new EqulateralTriangle();
+        assertFalse(Builtins.isInitialized(other, EqulateralTriangle.VOFF$color));
     }
 
     @Test(expected = AssignToBoundException.class)
@@ -121,4 +154,29 @@
         // sequence.
         new EqulateralTriangle().pointArray$bFunc$().set(TypeInfo.Float_2.emptySequence);
     }
+
+    /** A refused assignment changes nothing: the bound sequence keeps its points and its binding. */
+    @Test
+    public void aBoundSequenceSurvivesRefusedAssignments() {
+        EqulateralTriangle triangle = new EqulateralTriangle();
+        Pointer points = triangle.pointArray$bFunc$();
+        Sequence<?> vertices = (Sequence<?>) points.get();
+        int length = vertices.size();
+        // The second attempt is refused like the first.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            try {
+                points.set(TypeInfo.Float_2.emptySequence);
+                fail("assignment " + attempt + " to a bound sequence was accepted");
+            } catch (AssignToBoundException expected) {
+                // the refusal this test is about
+            }
+        }
+        // The empty sequence has not replaced the points.
+        assertEquals(length, vertices.size());
+        assertEquals(10.0F, vertices.getAsFloat(4), 0.0F);
+        // The points still follow the size.
+        triangle.set$size(20.0F);
+        assertEquals(length, vertices.size());
+        assertEquals(20.0F, vertices.getAsFloat(4), 0.0F);
+    }
 }
